The error text that lists valid BYOK provider ids is a hand-typed copy of the enum's ids, kept in sync only by a comment. Adding or renaming a provider can silently leave that list wrong. The list should follow the enum itself, with identical output today.

Right now `validIds()` returns the literal "proxy, gemini, ollama, groq, custom". The only thing tying it to the constants is the javadoc on `PROXY`, which says the order must match `validIds()` because that method hardcodes the same ids in declaration order. The ids already exist once, as the first constructor argument of each constant, and `parse` already loops over `values()` comparing `p.id`. So the ladder of accepted ids and the advertised list are two separate sources of truth. A new provider added to the enum would parse fine, but the "Unknown BYOK provider. Use: ..." message would never mention it.

I want `validIds()` built from `values()`, mapping each constant to its `id` and joining with ", " through `String.join`, which the file already uses in `thinkingHint()`. A small array plus a loop keeps this free of new imports and matches the plain loop style of `parse`. A stream with `Collectors.joining` would also work, but it needs two imports and reads differently from the rest of the enum. I am not caching the result. It is only built for an error message, so recomputing it costs nothing worth caring about.

Once the list is derived, the comment on `PROXY` becomes false, because nothing hardcodes the ids any more. Declaration order still matters, since it sets the order users see in the message, so I am rewording the comment to say that rather than deleting it.

Worked example. Today `validIds()` gives "proxy, gemini, ollama, groq, custom". After the change, `values()` yields PROXY, GEMINI, OLLAMA, GROQ, CUSTOM, their ids are "proxy", "gemini", "ollama", "groq" and "custom", and joining them gives the exact same string. The one caller sees no difference. A test should pin that exact string, and it should also check that every `values()` id appears in `validIds()`, so the coupling stays enforced.

@@ -9,7 +9,7 @@
  */
 public enum ByokProvider {
 	/**
-	 * The order here must match validIds(), which hardcodes the same ids in declaration order.
+	 * Declaration order is significant: validIds() lists the ids in this order for user-facing messages.
 	 */
 	PROXY("proxy", null, null, null, null),
 	GEMINI("gemini", "https://generativelanguage.googleapis.com/v1beta", "gemini-3.5-flash-lite",
@@ -78,6 +78,14 @@
 		return null;
 	}
 
-	/** The selection ids, in declaration order. */
-	public static String validIds() { return "proxy, gemini, ollama, groq, custom"; }
+	/**
+	 * The selection ids, in declaration order, joined with ", ". Derived from {@link #values()} so a new
+	 * provider shows up here without a second list to keep in sync.
+	 */
+	public static String validIds() {
+		ByokProvider[] all = values();
+		String[] ids = new String[all.length];
+		for (int i = 0; i < all.length; i++) ids[i] = all[i].id;
+		return String.join(", ", ids);
+	}
 }
